A dimension line rubberband started from a tool bar button always draws a single polar line. The Cartesian drawing, a horizontal and a vertical line between the same two points, can only be reached from code that names the mode, so a tool bar user cannot get it. Holding Shift while picking the start point should give the Cartesian pair, and picking without Shift should give the polar line as today. The choice should hold for that one line only, and each new line should start clean whatever was drawn before. Rubberbands created with an explicit mode should ignore Shift.

The class already knows two ways of drawing, and anchor already branches on them: one call to super.anchor for POLAR, two for CARTESIAN. What decides between them is mDrawingMode, and that is fixed at construction. The constructor that takes an AbstractButton sets it to DrawingMode.POLAR unconditionally, and the one that takes a DrawingMode passes no button. So the need is not a missing way of drawing but a missing way for a tool bar user to ask for it.

Two other routes suggest themselves. One is a constructor taking both a button and a mode, with a second tool bar button for Cartesian. That needs another button, another icon and a change in whatever builds the tool bar, and the user has to switch tools for a choice that belongs to a single line. The other is a public setter for the mode, which still leaves somebody to call it. A modifier key needs neither, because getPickedAnchorPoint already receives the MouseEvent and can ask it directly with isShiftDown.

I choose Shift rather than Control because a Control click is a popup trigger on some platforms. Shift may already have a meaning in the mouse handling around the canvas, such as moving the view, and that still has to be checked before this goes out. If it clashes, only the one call on the event has to change.

The moment at which the key counts matters. I record it in getPickedAnchorPoint, right beside the assignment of mSelectedPoint, and not on every call. anchor starts a line only when mSelectedPoint is set, so the recorded key state always comes from the same pick as the start point being anchored. A pick that finds nothing leaves the old value in place, but anchor cannot use it then, since it refuses to start without a point.

The decision itself is made in anchor, before the branch on mDrawingMode. From then on mDrawingMode is simply the mode of the current line, and any method that compares it with DrawingMode.POLAR goes on working without knowing about the key. Later picks, for instance of the end point, may overwrite mShiftDown, but nothing reads that until the next anchor. Pressing or releasing Shift halfway through therefore cannot turn one kind of line into the other, which is what I want: by then the line objects exist and their number is settled.

Rubberbands built with an explicit DrawingMode must not react to the key. A caller who asks for CARTESIAN gets CARTESIAN today whatever the user holds down, and flipping that would be a surprise. So a second flag, mModeFollowsShift, is set only by the button constructor and stays false otherwise. The Javadoc of the other constructor says so, because the difference between the two is now more than the button.

There is a less obvious consequence. Until now one instance only ever drew in one mode. With the key, the same tool bar instance can draw a Cartesian pair, then a polar line, then a pair again, provided the tool bar keeps the instance between lines, which is probably so. The create method decides where a Cartesian line goes by asking whether mHorizontalDimensionLine is null. If that field still holds the horizontal line of an earlier pair, the first create call of the new pair fills the vertical field and the second overwrites it, so one fresh line is lost from the fields and the old horizontal line is treated as current.

A leftover polar line is awkward for a similar reason: any code that asks which fields are set would find a line that is already placed. I therefore set all three line fields to null in anchor before the first super.anchor. I prefer that place to the end of the previous line, because a rubberband abandoned halfway may never reach its end, while every new line must pass through anchor. It also means nothing that still looks at the fields after placement meets a null it did not meet before.

This clearing is not limited to tool bar rubberbands. A rubberband created with DrawingMode.CARTESIAN and used for a second line profits as well: its second pair fills both fields afresh. For a first line nothing differs, since the fields are null at that point anyway. The comment in create should mention that it relies on anchor having emptied the fields, so that nobody moves the clearing later without noticing.

Take a tool bar rubberband and a start point picked with Shift held. Under the present lines mDrawingMode is POLAR, super.anchor runs once and one line is created. Under the new lines mShiftDown is true, mDrawingMode becomes CARTESIAN, super.anchor runs twice and both the horizontal and the vertical field are filled. The same pick without Shift gives POLAR and a single call in both cases. If a plain pick follows the Shift pick on the same instance, the mode goes back to POLAR, because it is computed anew each time rather than toggled.

One timing detail deserves a look by hand. If the surrounding mouse handling picks again with the event of the click, the key state is that of the click itself. If it relies on the last mouse move instead, a user who rests on a point and only then presses Shift would still get the polar line. The comment in anchor about the point under the click suggests the former, but I would confirm it on a running canvas.

A test should pin down four things: a button rubberband gives one line without Shift and two with it; a rubberband created with POLAR still gives one line when Shift is held; a change of the key after the first click has no effect on the current line; and the sequence Shift, plain, Shift on one instance ends with two different fresh lines in the horizontal and vertical fields. The last one guards the clearing, which is the part most easily lost in a later cleanup.

@@ -58,8 +58,15 @@
 	// If mClickCount is equal 1 it's the first time to click, if equal 2 the second time, etc...
 	private int mClickCount = 0;
 	
-	// Polar or Cartesian drawing.
+	// Polar or Cartesian drawing of the current line. With a tool bar button, anchor chooses it
+	// anew for each line.
 	private DrawingMode mDrawingMode = null;
+	
+	// True if the Shift key chooses the drawing mode, false if the mode was given by the caller.
+	private boolean mModeFollowsShift = false;
+	
+	// True if the Shift key was held when the last dimension line point was picked.
+	private boolean mShiftDown = false;
 	
 	// The selected points.
 	private Set<MDimensionLinePoint> mSelectedPointList = null;
@@ -68,7 +75,9 @@
 	private String mMessage = null;
 	
     /**
-     * Create a DimensionLineRubberband with a button from the toolbar.
+     * Create a DimensionLineRubberband with a button from the toolbar.<br>
+     * It draws a polar dimension line, or a horizontal and a vertical one if the Shift key is held
+     * while the start point is picked. The choice is made anew for each line.
      * @param pButton
      * The button which is selected in the tool bar.
      */
@@ -76,6 +85,7 @@
 	{
 		super( pButton );
 		mDrawingMode = DrawingMode.POLAR;
+		mModeFollowsShift = true;
 		// A set, so a point picked several times is reset only once in end.
 		mSelectedPointList = new HashSet<MDimensionLinePoint>();
 	}
@@ -83,7 +93,8 @@
 	/**
 	 * The constructor.
 	 * @param pDrawingMode
-	 * <code>DrawingMode.POLAR</code> or <code>DrawingMode.CARTESIAN</code>.
+	 * <code>DrawingMode.POLAR</code> or <code>DrawingMode.CARTESIAN</code>. The mode holds for every
+	 * line of this rubberband; the Shift key does not change it.
 	 */
 	public MRubberbandDimensionLine( DrawingMode pDrawingMode )
 	{
@@ -125,6 +136,8 @@
 					// Highlight the picked point.
 					sensor.setSelectedAppearance();
 					mSelectedPoint = (MDimensionLinePoint) sensor.getUserData();
+					// Remembered together with the point, so anchor sees the key state of this pick.
+					mShiftDown = pMouseEvent.isShiftDown();
 					// Every picked point is remembered, even if it is never clicked, so end can
 					// reset all highlights.
 					mSelectedPointList.add( mSelectedPoint );	
@@ -159,7 +172,8 @@
 		else
 		{
 			// In Cartesian mode, the first create call fills the horizontal line and the second
-			// the vertical one; anchor calls super.anchor twice for this.
+			// the vertical one; anchor calls super.anchor twice for this, after it has cleared the
+			// lines of the previous drawing.
 			if( mHorizontalDimensionLine == null )
 			{
 				mHorizontalDimensionLine = dimensionLine;
@@ -185,6 +199,9 @@
 		if( mSelectedPoint != null )
 		{
 			mClickCount = 1;
+			// Both must happen before super.anchor, which creates the new lines.
+			chooseDrawingMode();
+			clearDimensionLines();
 			if( mDrawingMode == DrawingMode.POLAR )
 			{
 				// First click
@@ -204,6 +221,38 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Chooses the drawing mode of the line which is about to start.<br>
+	 * Only a rubberband with a tool bar button follows the Shift key. A mode given to the constructor
+	 * is kept.
+	 */
+	private void chooseDrawingMode()
+	{
+		if( mModeFollowsShift )
+		{
+			if( mShiftDown )
+			{
+				mDrawingMode = DrawingMode.CARTESIAN;
+			}
+			else
+			{
+				mDrawingMode = DrawingMode.POLAR;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the dimension lines of the previous drawing.<br>
+	 * The previous line may have been drawn in the other mode, and create relies on an empty horizontal
+	 * line to tell the first Cartesian line from the second. Lines already placed are not touched.
+	 */
+	private void clearDimensionLines()
+	{
+		mPolarDimensionLine = null;
+		mHorizontalDimensionLine = null;
+		mVerticalDimensionLine = null;
 	}
 	
 	/**
